The financing result screen can report outcomes that contradict themselves when the launching Intent carries odd counts. With zero applications and zero successes it announces "全部提交成功" and promises that the money will arrive. A success count larger than the total produces lines like "共2笔，「3」提交成功", and a negative lending-day value is shown as "-1天内". The screen should always give a coherent outcome: never claim success or promise money when nothing was submitted successfully, never report more successes than applications, and never show a negative time frame.

Today showResult reads totalNum, successNum and lendingDay straight from the Intent and uses them as they are. The outcome is picked by an if chain that tests totalNum == successNum first, then successNum == 0, and falls through to the partial-success wording otherwise. The comment above that chain already admits that the first test wins when both counts are 0. In that case the user reads "融资申请共0笔，全部提交成功" and tv_describe is set to the money-arrival sentence, even though nothing was submitted and no money is due.

The order of the tests causes the 0-of-0 problem. The absence of any range check on the counts causes the others. If successNum is larger than totalNum, neither of the first two tests matches, so the partial branch prints "融资申请共2笔，「3」提交成功" for totalNum 2 and successNum 3. A negative successNum lands in the same partial branch with a negative number in the brackets. lendingDay has the same gap. Only 0 is special-cased, so -1 becomes "-1天内".

I want the screen to make sense for whatever arrives. I'll normalise the values as they are read. totalNum is floored at 0. successNum is floored at 0 and capped at totalNum with Math.min and Math.max, so it always lies between 0 and totalNum. lendingDay is floored at 0, so a negative value reads as "今日". These are plain standard-library calls and fit the compact style of the method.

I'll also reorder the chain so that successNum == 0 is tested first. With the counts clamped, the three branches become clean cases: nothing succeeded, everything succeeded with at least one application, or a real partial result. The all-failed branch still leaves tv_describe as the layout has it, so a screen with no successful submission never promises money. I could instead add a separate special case for totalNum == 0 with its own wording. That would mean inventing a new user-facing text. Treating zero successes as the failed outcome reuses a message the screen already has.

Normal inputs must not change. The one known launcher is the loan-submit controller, which probably fills these extras from a real batch result, so its values already satisfy 0 ≤ successNum ≤ totalNum and lendingDay ≥ 0. For those values the clamps do nothing. Reordering the first two tests only matters when both hold, which requires successNum == totalNum == 0. So 3 of 3, 0 of 3 and 1 of 3 give exactly the same texts as before. With both extras missing, the defaults 1 and 0 still produce "融资申请共1笔，全部提交失败", as the existing comment says.

Concretely, for totalNum 0 and successNum 0 the present lines show "融资申请共0笔，全部提交成功" and "审核成功后，其融资款将在今日到账". The new lines show "融资申请共0笔，全部提交失败" and leave tv_describe untouched. For totalNum 2, successNum 3 and lendingDay -1, the present lines show "融资申请共2笔，「3」提交成功" and "审核成功后，其融资款将在-1天内到账". After clamping, successNum becomes 2, so the screen says "融资申请共2笔，全部提交成功" and "审核成功后，其融资款将在今日到账".

The continue button stays out of scope. It is driven by the money extras, and the class comment defines it as tied to money. Its block and the back-button wiring stay as they are. Two comments need rewriting: the one above the count reads, which must mention the clamping, and the one above the chain, which said the success test wins at 0 of 0. The example comment for lendingDay ("0 gives 今日, 3 gives 3天内") stays true.

A test should pin down several cases: the 0-of-0 case yields the failed wording with tv_describe unchanged, a success count above the total is reported as full success, a negative success count is reported as full failure, a negative lendingDay gives "今日", and the ordinary 0, partial and full cases keep their current texts.

@@ -43,12 +43,14 @@
     }
 
     private void showResult(){
-        // With both extras missing, the defaults of 1 and 0 make the screen report one application
-        // that failed in full.
-        int totalNum = getIntent().getIntExtra("totalNum", 1);
-        int successNum = getIntent().getIntExtra("successNum", 0);
+        // Out-of-range extras are pulled back into a consistent range: neither count may be
+        // negative and successNum never exceeds totalNum. With both extras missing, the defaults of
+        // 1 and 0 make the screen report one application that failed in full.
+        int totalNum = Math.max(getIntent().getIntExtra("totalNum", 1), 0);
+        int successNum = Math.min(Math.max(getIntent().getIntExtra("successNum", 0), 0), totalNum);
 
-        int lendingDay = getIntent().getIntExtra("lendingDay", 0);
+        // A negative day count is treated as the same day instead of being shown as "-1天内".
+        int lendingDay = Math.max(getIntent().getIntExtra("lendingDay", 0), 0);
 
         String timeDes;
         // For example, 0 gives "今日" and 3 gives "3天内".
@@ -57,13 +59,14 @@
         } else {
             timeDes = lendingDay + "天内";
         }
-        // The first test wins when both counts are 0. The all-failed branch leaves tv_describe as
-        // the layout has it, since no money is due.
-        if (totalNum == successNum) {
+        // The all-failed test comes first, so a batch with nothing submitted successfully
+        // (including 0 of 0) is never reported as a success with money due. That branch leaves
+        // tv_describe as the layout has it, since no money is due.
+        if (successNum == 0) {
+            ((TextView) findViewById(R.id.tv_result)).setText(String.format("融资申请共%d笔，全部提交失败", totalNum));
+        } else if (successNum == totalNum) {
             ((TextView) findViewById(R.id.tv_result)).setText(String.format("融资申请共%d笔，全部提交成功", successNum));
             ((TextView) findViewById(R.id.tv_describe)).setText(String.format("审核成功后，其融资款将在%s到账", timeDes));
-        } else if (successNum == 0) {
-            ((TextView) findViewById(R.id.tv_result)).setText(String.format("融资申请共%d笔，全部提交失败", totalNum));
         } else {
             ((TextView) findViewById(R.id.tv_result)).setText(String.format("融资申请共%d笔，「%d」提交成功", totalNum, successNum));
             ((TextView) findViewById(R.id.tv_describe)).setText(String.format("审核成功后，其融资款将在%s到账", timeDes));
